When a reply to one of the push calls made through IndexAgent carries no return code, parsing supplies 0 for it. A push response holds nothing but that code, so the caller cannot tell a server that answered 0 from a reply that said nothing about the outcome. A push that was never confirmed can pass for one that was.

For all six push calls, a missing return code should no longer come out as 0, and callers should be able to ask a response whether it had one. Return codes that do arrive must be reported exactly as today.

Each push request parses its reply by making one read for the return code, with 0 supplied next to the key, and passing what comes back straight into the response holder. The holder has a single field, _ret. The comment on the pushStockQtRec parse says what that means in practice: callers judge the outcome from _ret alone. So everything a caller learns about a push goes through that one int.

The weakness is the 0. It does two jobs at once: it gives the packet the type to decode into, and it is the value that is left when the reply has no such entry. But 0 is also an ordinary code that a server can send, and probably the one that means all went well. Once it is in _ret, nothing records whether it came from the server or from our own call.

For a push this matters more than it would for a call that also returns data. With a result struct, a caller has something else to look at if the code is suspicious. A push holder has no second field, so an unconfirmed push and a confirmed one are the same object in every respect. The worst case is pushing a trade date or quote records, getting back a reply without a code, and carrying on as if the service had accepted them.

I have one assumption to check about the packet class: what get does when the entry is absent. It probably hands back the supplied value, which is the case described so far. If it hands back null instead, the present lines unbox that null into the int constructor parameter and parsing fails with a NullPointerException, which is no clear answer either. I want the new read to give one well-defined outcome in both cases, so that the fix does not hang on this detail.

The approach is to supply a value that no sensible server sends, and to give it a name. I add a public constant, RET_MISSING, equal to Integer.MIN_VALUE, and a private helper, readPushRet, that reads the code with that constant supplied in place of 0. The helper holds the read in an Integer first, so a null can be turned into RET_MISSING before any unboxing takes place. Everything else is returned as it was read.

Take a pushIndex reply that has no return code, with a packet that returns the supplied value. Under the present lines the holder is built with 0, so _ret is 0. Under the new lines the helper receives RET_MISSING and the holder ends up with _ret at -2147483648. A caller that tests _ret against 0 now takes its failure path without being touched, and I think that is right for a push nobody confirmed.

Now take a reply whose code is -3. The present lines give _ret as -3, and the new lines give -3 too, because the supplied value plays no part when the entry is there. A reply that really carries 0 still gives 0. The difference is confined to the reply with no code at all.

A bare magic number in _ret would be awkward to use, so each of the six push holders also gets a hasRet method that compares _ret with RET_MISSING. A caller that wants to handle an unconfirmed push differently from a refused one, for instance by sending it again, can ask the question directly. For the three replies above it answers false for the missing code and true for both -3 and 0.

I considered keeping _ret at 0 and putting a separate boolean in the holder. That would leave existing checks on _ret just as fooled as they are now, since only callers that learn about the new flag would benefit. It would also need a second constructor or a changed one, and the holders' constructors are public. Leaving the constructor with its single int keeps any code that builds a holder by hand compiling and behaving the same.

Throwing from parseResponse when the code is absent is the other obvious choice. I don't like it, because the reply did arrive and the base request class probably treats an exception there as a broken transport or a decode failure. How it reports that would have to be checked, and callers would lose the response object altogether. A value in the response keeps the normal path and lets the caller decide.

The cost of a reserved value is a collision. If a server ever answered with Integer.MIN_VALUE as a real code, hasRet would say false. I accept that: it is the least likely int for a return code, and even then the caller sees a nonzero _ret and not an apparent 0. A smaller negative number such as -1 would be a poor choice, because services commonly use those as real error codes.

I keep the scope to the pushes. The query holders on this agent, such as GetDxjlByDateResponse and GetIndexByIntervalNewResponse, go on to the market response parser, which works with both a code and a result. Changing what those report for a missing code would be a separate decision with its own callers to go through. The helper's name and comment say push, so nobody takes it for a general reader. What is sent does not change either: method names, payload keys and the key the code is read under all stay as they are.

The six holder comments need a small addition, since each describes _ret as simply the return code and it can now also hold RET_MISSING. The comment in the pushStockQtRec parse remains true, but it is the natural place to say that a reply without a code no longer passes for 0.

A test should run parseResponse on all six push requests, because each one has its own call to the helper and a single leftover 0 would be easy to miss. For each, a packet without a return code should give _ret equal to RET_MISSING and hasRet false. Packets carrying 0, a positive code and a negative code should give back that same value with hasRet true. The empty-packet case also settles the question about get, since it passes only if absence ends in RET_MISSING whichever way the packet reports it.

@@ -21,6 +21,13 @@
 
 public final class IndexAgent {
     /**
+     * Value of _ret in a push response whose reply carried no return code. It is kept apart from 0
+     * and from the small negative codes a server may send, so a push that was never confirmed
+     * does not look like one that was answered.
+     */
+    public static final int RET_MISSING = Integer.MIN_VALUE;
+
+    /**
      * Application context captured once in the constructor and passed to every request this agent
      * creates.
      */
@@ -778,13 +785,38 @@
     }
 
     /**
-     * Push replies carry no result struct, so the holder keeps only the int return code.
+     * Reads the return code of a push reply. The code is all a push response has, so a reply
+     * without one must not come out as 0, which a server can also send; it comes out as
+     * RET_MISSING instead. A code that is present is returned unchanged.
+     */
+    private static int readPushRet(UniPacketAndroid packet) {
+        // RET_MISSING is supplied both to give the packet the type to decode into and to mark the
+        // result when the reply has no such entry.
+        Integer ret = packet.get("", RET_MISSING);
+        // An absent entry may also be reported as null, which must be caught before unboxing.
+        if (ret == null) {
+            return RET_MISSING;
+        }
+        return ret;
+    }
+
+    /**
+     * Push replies carry no result struct, so the holder keeps only the int return code, or
+     * RET_MISSING in _ret when the reply had none.
      */
     public static final class PushBlockChangeDataDXResponse {
         public final int _ret;
 
         public PushBlockChangeDataDXResponse(int ret) {
             this._ret = ret;
+        }
+
+        /**
+         * False when the reply to pushBlockChangeDataDX had no return code, so that the outcome of
+         * the push is unknown.
+         */
+        public boolean hasRet() {
+            return _ret != RET_MISSING;
         }
     }
 
@@ -810,18 +842,27 @@
         @Override
         public IndexAgent.PushBlockChangeDataDXResponse parseResponse(UniPacketAndroid packet) {
             // Only the return code is read; any other entries in the reply packet are ignored.
-            return new IndexAgent.PushBlockChangeDataDXResponse(packet.get("", 0));
-        }
-    }
-
-    /**
-     * Reply holder for pushIndex with only the return code.
+            return new IndexAgent.PushBlockChangeDataDXResponse(readPushRet(packet));
+        }
+    }
+
+    /**
+     * Reply holder for pushIndex with only the return code, or RET_MISSING in _ret when the reply
+     * had none.
      */
     public static final class PushIndexResponse {
         public final int _ret;
 
         public PushIndexResponse(int ret) {
             this._ret = ret;
+        }
+
+        /**
+         * False when the reply to pushIndex had no return code, so that the outcome of the push is
+         * unknown.
+         */
+        public boolean hasRet() {
+            return _ret != RET_MISSING;
         }
     }
 
@@ -844,18 +885,27 @@
 
         @Override
         public IndexAgent.PushIndexResponse parseResponse(UniPacketAndroid packet) {
-            return new IndexAgent.PushIndexResponse(packet.get("", 0));
-        }
-    }
-
-    /**
-     * Reply holder for pushLeadBlkInfoDX with only the return code.
+            return new IndexAgent.PushIndexResponse(readPushRet(packet));
+        }
+    }
+
+    /**
+     * Reply holder for pushLeadBlkInfoDX with only the return code, or RET_MISSING in _ret when
+     * the reply had none.
      */
     public static final class PushLeadBlkInfoDXResponse {
         public final int _ret;
 
         public PushLeadBlkInfoDXResponse(int ret) {
             this._ret = ret;
+        }
+
+        /**
+         * False when the reply to pushLeadBlkInfoDX had no return code, so that the outcome of the
+         * push is unknown.
+         */
+        public boolean hasRet() {
+            return _ret != RET_MISSING;
         }
     }
 
@@ -877,18 +927,27 @@
 
         @Override
         public IndexAgent.PushLeadBlkInfoDXResponse parseResponse(UniPacketAndroid packet) {
-            return new IndexAgent.PushLeadBlkInfoDXResponse(packet.get("", 0));
-        }
-    }
-
-    /**
-     * Reply holder for pushNewTradeDate with only the return code.
+            return new IndexAgent.PushLeadBlkInfoDXResponse(readPushRet(packet));
+        }
+    }
+
+    /**
+     * Reply holder for pushNewTradeDate with only the return code, or RET_MISSING in _ret when the
+     * reply had none.
      */
     public static final class PushNewTradeDateResponse {
         public final int _ret;
 
         public PushNewTradeDateResponse(int ret) {
             this._ret = ret;
+        }
+
+        /**
+         * False when the reply to pushNewTradeDate had no return code, so that the outcome of the
+         * push is unknown.
+         */
+        public boolean hasRet() {
+            return _ret != RET_MISSING;
         }
     }
 
@@ -913,18 +972,27 @@
 
         @Override
         public IndexAgent.PushNewTradeDateResponse parseResponse(UniPacketAndroid packet) {
-            return new IndexAgent.PushNewTradeDateResponse(packet.get("", 0));
-        }
-    }
-
-    /**
-     * Reply holder for pushShortLineData with only the return code.
+            return new IndexAgent.PushNewTradeDateResponse(readPushRet(packet));
+        }
+    }
+
+    /**
+     * Reply holder for pushShortLineData with only the return code, or RET_MISSING in _ret when
+     * the reply had none.
      */
     public static final class PushShortLineDataResponse {
         public final int _ret;
 
         public PushShortLineDataResponse(int ret) {
             this._ret = ret;
+        }
+
+        /**
+         * False when the reply to pushShortLineData had no return code, so that the outcome of the
+         * push is unknown.
+         */
+        public boolean hasRet() {
+            return _ret != RET_MISSING;
         }
     }
 
@@ -946,18 +1014,27 @@
 
         @Override
         public IndexAgent.PushShortLineDataResponse parseResponse(UniPacketAndroid packet) {
-            return new IndexAgent.PushShortLineDataResponse(packet.get("", 0));
-        }
-    }
-
-    /**
-     * Reply holder for pushStockQtRec with only the return code.
+            return new IndexAgent.PushShortLineDataResponse(readPushRet(packet));
+        }
+    }
+
+    /**
+     * Reply holder for pushStockQtRec with only the return code, or RET_MISSING in _ret when the
+     * reply had none.
      */
     public static final class PushStockQtRecResponse {
         public final int _ret;
 
         public PushStockQtRecResponse(int ret) {
             this._ret = ret;
+        }
+
+        /**
+         * False when the reply to pushStockQtRec had no return code, so that the outcome of the
+         * push is unknown.
+         */
+        public boolean hasRet() {
+            return _ret != RET_MISSING;
         }
     }
 
@@ -981,8 +1058,9 @@
         @Override
         public IndexAgent.PushStockQtRecResponse parseResponse(UniPacketAndroid packet) {
             // As with every push here, parsing yields only the return code, so callers judge the
-            // outcome from _ret alone.
-            return new IndexAgent.PushStockQtRecResponse(packet.get("", 0));
+            // outcome from _ret alone. A reply without a return code therefore yields RET_MISSING
+            // and never passes for a 0 sent by the server.
+            return new IndexAgent.PushStockQtRecResponse(readPushRet(packet));
         }
     }
 
